LoginManager keeps no track of which login is the live one. If a user starts a QQ login and then a WeChat one, both results are accepted, and whichever finishes last overwrites the player's profile. A login still pending when accounts are cleared can sign the player back in. Only the newest login should count, and clearing accounts should end a pending one. A screen should be able to give up the login it started, and callers who want to should learn that a login was cancelled, by the user or by the app. Existing callers must keep working unchanged.

Each call that reaches loginWithPlatform with a platform it can use installs an anonymous PlatformActionListener that holds only the callback. Nothing in the class remembers that a login is running, so the listener has no way to ask whether its answer is still wanted. When onComplete arrives it always runs saveLoginInfo and checkAndCallback, and the comment there says both write the user id to PlayerUserInfo.

Take two taps in the login popup, which passes itself as the callback for QQ, WeChat and Weibo alike. The user starts QQ, returns without finishing, then starts WeChat. Say WeChat completes with user id "w1" and QQ completes a little later with "q1". Under the present lines the callback receives success for "w1" and then success for "q1", and the stored user id ends as "q1", although WeChat was the last choice. With one live login at a time, "w1" is delivered and stored. The late QQ answer finds it is no longer current, so it stores nothing, calls nobody and only has its account removed.

clearAccounts has the same gap from the other side. It looks up the three platforms and never considers a login still on its way. An answer that lands afterwards goes through onComplete as usual and fills the profile again. I drop the current login before the platforms are looked up, so anything that arrives later is treated as unwanted.

The centre of the change is a small private object per login, LoginAttempt, which is itself the ShareSDK listener. It holds the platform, the callback and the object the caller passed in, which I call the owner. The manager keeps one currentAttempt. An outcome counts only if finishAttempt finds that very object still current, and that same step clears the field, so a login can be finished once at most. I prefer identity to a counter because the listener already exists per login and needs no number to carry around.

Dropping an answer is not quite enough, because ShareSDK has by then stored an account for the user. If an abandoned QQ login completes after a logout, the leftover account would probably let the next QQ login go through without asking. So a late completion removes the account. That must not happen when a newer login on the same platform has begun, or the old answer would wipe out the new one's account. The unreported map covers this: it keeps, per platform name, the newest attempt that has not been answered, and takeReport lets only that attempt act.

The map also settles repeated answers. The listener stays attached to the platform after a login ends, so a second report through it would today run the whole success path again. With takeReport the first report removes the entry and any further one returns at once, without touching the account of a login that succeeded.

One limit remains. ShareSDK probably hands out the same Platform object for the same name, so after two QQ logins in a row an answer to the first request may come through the second listener. Nothing in the listener's arguments that this code uses tells the two apart. The result is still a QQ login by the same user on the same device, so I accept that.

The next question is where the decision is taken. If I checked on the thread that calls the listener and then posted the result, a screen could give up in between and still receive onSuccess. I therefore post the report first and judge it on the Handler's thread, where saving and the callback follow directly. dispatchError and dispatchSuccess no longer post for themselves, since they now run there already. The missing-platform error in loginWithPlatform does need a post of its own, so that it still never reaches the caller from inside login.

That moves the profile saving from the listener's thread to the Handler's thread, and it is the price of this design. The order a caller sees is kept, with the profile stored before onSuccess. Saving on the listener's thread under a lock would avoid the move, but then a login or logout on the UI thread could wait for the storage write. How heavy PlayerUserInfo's own save is still has to be checked; I expect it to be a handful of short strings.

Cancellation today removes the account and logs, and the comment in onCancel says that nothing reaches the LoginCallback. I do not want to add a method to LoginCallback or AuthCallback, because the popup implements AuthCallback and would stop compiling. Sending a cancel through onError would compile, but the popup would start getting a message where it now gets none. A separate interface, LoginCancelListener, which the callback object may also implement, leaves both contracts as they are. The attempt tests the owner for it, so it works for either callback type even though the AuthCallback is wrapped in an adapter.

The notice carries a boolean. True means the user backed out on the platform's side; false means the app dropped the login, through a newer login or through clearAccounts. A screen that starts QQ and then WeChat with itself as the callback gets false for QQ while WeChat is running, and it needs that difference to keep its waiting state. Without the flag it could take the notice as the end of the WeChat login.

For giving up I add cancelLogin, which takes the callback given to login. It acts only if the current login belongs to that object, so a popup closing late cannot end a login that another screen has begun since. It sends no notice, because the caller has just made the decision itself. The attempt may stay referenced until ShareSDK answers or the platform is used again, which is much like now, when the platform holds the anonymous listener and its callback.

GUEST and MIKO still do nothing, and they leave a running login alone. A null or missing platform still produces the same error text and also leaves a running login in place, since no new attempt has started. currentAttempt and the map are read and written only under the manager's lock, in case login is called from some other thread, and no callback runs while that lock is held. The file's opening comment says what callers get, so it has to mention the new rules as well.

Tests should pin the QQ then WeChat sequence with completions in both orders, expecting one success and the WeChat id in the profile. They should also cover a completion after clearAccounts, which must store nothing and remove the account, and cancelLogin called between the listener's report and its delivery, which must silence it. Two more are worth having: a second completion through the same listener is ignored and keeps the account, and a callback without the cancel interface hears nothing on cancel, as today.

@@ -5,6 +5,8 @@
  * preferences and into GameManager's PlayerUserInfo, and the token, user id and user name are
  * returned. Results are posted through one Handler, so callbacks run on that Handler's thread and
  * never inside login itself. Errors and cancellations remove the stored account from the platform.
+ * Only the newest login counts: a newer login, clearAccounts or cancelLogin drops the one before,
+ * and a late answer to a dropped login is neither saved nor passed on as a result.
  */
 package com.branetix.extramessage.manager;
 
@@ -41,6 +43,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The login whose outcome still counts, or null. Guarded by this, as is unreported.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * By platform name, the newest login ShareSDK has not answered yet. It may be a dropped one,
+     * whose late answer still has to clear the account it brings.
+     */
+    private final Map<String, LoginAttempt> unreported = new HashMap<String, LoginAttempt>();
+
     public interface LoginCallback {
         void onSuccess(String userToken, String userId, String userName);
 
@@ -55,6 +68,15 @@
         void onAuthorized(String openId, String token, String expired);
 
         void onMessage(String msg);
+    }
+
+    /**
+     * May also be implemented by the object passed to login as its callback, to hear of a
+     * cancelled login. byUser is true if the user backed out, and false if a newer login or
+     * clearAccounts dropped it.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled(boolean byUser);
     }
 
     public enum LoginPlatform {
@@ -66,32 +88,49 @@
     }
 
     public void login(Activity activity, LoginPlatform platform, LoginCallback callback, String roleId) {
+        startLogin(activity, platform, callback, callback);
+    }
+
+    /**
+     * The same login, answered as the platform's authorization: its user id, token and lifetime.
+     */
+    public void login(Activity activity, LoginPlatform platform, final AuthCallback callback, String roleId) {
+        // Resolved here so the success handler can read the token lifetime through getExpiresIn.
+        // The user id is passed on as openId and the token as token.
+        final Platform authPlatform = platformFor(platform);
+        startLogin(activity, platform, new LoginCallback() {
+            @Override
+            public void onSuccess(String userToken, String userId, String userName) {
+                callback.onAuthorized(userId, userToken, String.valueOf(authPlatform.getDb().getExpiresIn()));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onMessage(error);
+            }
+        }, callback);
+    }
+
+    /**
+     * owner is the object the caller passed to login, which callback may only be wrapping.
+     */
+    private void startLogin(Activity activity, LoginPlatform platform, LoginCallback callback, Object owner) {
         // GUEST and MIKO do nothing here, and no callback is made. QQ, WEIBO and WECHAT go on to
         // ShareSDK. A null platform reaches loginWithPlatform as null and gets the
         // platform-not-found error.
         if (platform != LoginPlatform.MIKO && platform != LoginPlatform.GUEST) {
-            loginWithPlatform(activity, platformFor(platform), callback);
-        }
-    }
-
-    /**
-     * The same login, answered as the platform's authorization: its user id, token and lifetime.
-     */
-    public void login(Activity activity, LoginPlatform platform, final AuthCallback callback, String roleId) {
-        // Resolved here so the success handler can read the token lifetime through getExpiresIn.
-        // The user id is passed on as openId and the token as token.
-        final Platform authPlatform = platformFor(platform);
-        login(activity, platform, new LoginCallback() {
-            @Override
-            public void onSuccess(String userToken, String userId, String userName) {
-                callback.onAuthorized(userId, userToken, String.valueOf(authPlatform.getDb().getExpiresIn()));
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onMessage(error);
-            }
-        }, roleId);
+            loginWithPlatform(activity, platformFor(platform), callback, owner);
+        }
+    }
+
+    /**
+     * Gives up the pending login that was started with this callback, without any report to it.
+     * A login started with another callback is left alone.
+     */
+    public synchronized void cancelLogin(Object callback) {
+        if (currentAttempt != null && currentAttempt.owner == callback) {
+            currentAttempt = null;
+        }
     }
 
     /**
@@ -112,6 +151,9 @@
     }
 
     public void clearAccounts() {
+        // A login still pending must not sign the user in again afterwards.
+        replaceCurrentAttempt(null);
+
         Platform platformQQ = platformFor(LoginPlatform.QQ);
         Platform platformWeiBo = platformFor(LoginPlatform.WEIBO);
         Platform platformWechat = platformFor(LoginPlatform.WECHAT);
@@ -128,43 +170,146 @@
         }
     }
 
-    private void loginWithPlatform(Activity activity, Platform platform, final LoginCallback callback) {
+    private void loginWithPlatform(Activity activity, Platform platform, final LoginCallback callback, Object owner) {
         if (platform == null) {
-            dispatchError(callback, "找不到对应平台");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(callback, "找不到对应平台");
+                }
+            });
             return;
         }
 
         // Applies the keys from ApiKeyProvider for this platform before the request starts.
         configureDevInfo(platform);
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // saveLoginInfo runs first, then checkAndCallback saves the full profile and
-                // dispatches. Both of them write the user id to PlayerUserInfo.
-                saveLoginInfo(platform, hashMap);
-                checkAndCallback(callback, platform, hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                platform.removeAccount(true);//登录错误就清除账号
-                dispatchError(callback, throwable.getMessage());
-                Logger.ds("登录-错误码: " + i + "\t\t\t错误: " + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancelling clears the account and logs, but nothing reaches the LoginCallback.
-                platform.removeAccount(true);//登录取消就取消授权
-                Logger.ds("登录-取消码: " + i);
-            }
-        });
+        LoginAttempt attempt = new LoginAttempt(platform, callback, owner);
+        replaceCurrentAttempt(attempt);
+        platform.setPlatformActionListener(attempt);
 
         platform.SSOSetting(false);
         // Starts the request with a null account. The outcome arrives only through the listener
         // set above, so the listener must be set first.
         platform.showUser(null);
+    }
+
+    /**
+     * One login, from its start to its only outcome. Each ShareSDK report is posted to the handler
+     * and judged there, so a login dropped before delivery stays silent.
+     */
+    private final class LoginAttempt implements PlatformActionListener {
+        private final Platform loginPlatform;
+        private final LoginCallback callback;
+        private final Object owner;
+
+        LoginAttempt(Platform loginPlatform, LoginCallback callback, Object owner) {
+            this.loginPlatform = loginPlatform;
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!takeReport(LoginAttempt.this)) {
+                        return;
+                    }
+                    if (finishAttempt(LoginAttempt.this)) {
+                        // saveLoginInfo runs first, then checkAndCallback saves the full profile
+                        // and dispatches. Both of them write the user id to PlayerUserInfo.
+                        saveLoginInfo(platform, hashMap);
+                        checkAndCallback(callback, platform, hashMap);
+                    } else {
+                        loginPlatform.removeAccount(true);//登录已作废就清除账号
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            final String error = throwable.getMessage();
+            Logger.ds("登录-错误码: " + i + "\t\t\t错误: " + error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!takeReport(LoginAttempt.this)) {
+                        return;
+                    }
+                    loginPlatform.removeAccount(true);//登录错误就清除账号
+                    if (finishAttempt(LoginAttempt.this)) {
+                        dispatchError(callback, error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Logger.ds("登录-取消码: " + i);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!takeReport(LoginAttempt.this)) {
+                        return;
+                    }
+                    loginPlatform.removeAccount(true);//登录取消就取消授权
+                    if (finishAttempt(LoginAttempt.this)) {
+                        dispatchCancel(owner, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes next the login that counts, or none if it is null, and tells the owner of the one
+     * dropped for it.
+     */
+    private void replaceCurrentAttempt(LoginAttempt next) {
+        final LoginAttempt dropped;
+        synchronized (this) {
+            dropped = currentAttempt;
+            currentAttempt = next;
+            if (next != null) {
+                unreported.put(next.loginPlatform.getName(), next);
+            }
+        }
+        if (dropped != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCancel(dropped.owner, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for the first report of the newest login on its platform. Any other report must
+     * not touch the account, which may belong to a later or a finished login.
+     */
+    private synchronized boolean takeReport(LoginAttempt attempt) {
+        String name = attempt.loginPlatform.getName();
+        if (unreported.get(name) != attempt) {
+            return false;
+        }
+        unreported.remove(name);
+        return true;
+    }
+
+    /**
+     * Ends the attempt if it is still the current one; false means it was dropped.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
     private void configureDevInfo(Platform platform) {
@@ -342,31 +487,27 @@
 
 
     /**
-     * A null callback is skipped. Otherwise the error is posted to the handler and delivered on
-     * its thread.
-     */
-    private void dispatchError(final LoginCallback callback, final String error) {
+     * A null callback is skipped. Like the other dispatch methods it calls straight through, so it
+     * must already run on the handler's thread.
+     */
+    private void dispatchError(LoginCallback callback, String error) {
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the success values in the same way dispatchError posts errors.
-     */
-    private void dispatchSuccess(final LoginCallback callback, final String token, final String userId, final String userName) {
+            callback.onError(error);
+        }
+    }
+
+    private void dispatchSuccess(LoginCallback callback, String token, String userId, String userName) {
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(token, userId, userName);
-                }
-            });
+            callback.onSuccess(token, userId, userName);
+        }
+    }
+
+    /**
+     * Reaches only owners that also implement LoginCancelListener.
+     */
+    private void dispatchCancel(Object owner, boolean byUser) {
+        if (owner instanceof LoginCancelListener) {
+            ((LoginCancelListener) owner).onLoginCancelled(byUser);
         }
     }
 
